Deleting a notification with a long press can remove the wrong row or crash. The row to remove is fixed when the popup opens, and the removal happens later, when the server confirms. If the shared list changes in between, for example when another deletion finishes or the screen reloads its messages, that old index points at a different message or past the end. A long press on a row that is still animating out can also crash before the popup appears. After a confirmed delete, exactly the message that was deleted should disappear from the list, or nothing if it is already gone.

The long-press handler in the ViewHolder calls getAdapterPosition twice. It reads the message id from the list at that index and passes the same index on to showPop. showPop stores the index in a final parameter. The delete request's onSuccess callback then calls removeData(position) with that stored value once the server answers with code 200. The comment there says this plainly: it uses the position captured at the long press and does not look it up again after the response arrives.

That is the cause of the problem. The index and the removal are separated by a network round trip, and the list is not frozen during that time. The adapter holds the caller's list object, not a copy. The activity builds the adapter with its own list and later calls notifyDataSetChanged on the wrapper, so the activity probably refills that same list when it reloads messages. Any earlier delete whose response lands first also shrinks the list through removeData. In both cases the captured index no longer names the message the user chose.

Here is a concrete case. The list holds messages A, B and C. The user long-presses C, so the index is 2, and confirms. Before the answer comes back, a delete of A completes and the list becomes B, C. The current lines then call removeData(2), and List.remove throws IndexOutOfBoundsException. A milder case has the user pick B, at index 1, while A goes away first. removeData(1) then removes C, which the server never deleted, and B stays on screen. With the new lines both cases look up B or C by message id in the current list and remove exactly that row.

The message id is the natural key. It is already what the server call sends as MId, and it is the only thing the popup needs to identify the row. So showPop no longer needs to take the position at all. I drop that parameter and keep only mid and the anchor view. showPop is private, so no caller outside this class depends on its signature. When the request succeeds, the callback searches the list for the first entry whose getMId equals the captured mid and removes that index through the existing removeData. If no entry matches, nothing in the list changes. That happens when a reload has already dropped the message. In that case the server has deleted it anyway, so leaving the list alone is correct. Calling removeData with a stale index would be wrong.

I also considered two alternatives. One is to capture the bean object itself and remove it by identity. That fails after a reload that replaces the entries with fresh bean objects for the same messages: the old object is no longer in the list, and the row for the same message would stay. Matching by id covers both the shrink and the refill case. Another option is to keep the index and compare the id at that index before removing. That avoids the wrong-row removal, but when rows above have shifted it still removes nothing, even though the message is one slot away. A plain linear search is simple and fast enough for a notification list of this size.

The lookup compares ids null-safely. The id is a String coming out of JSON, and nothing in the bean guarantees it is set. A null captured id matches only a row whose id is also null, and it does not throw inside the network callback. The helper returns -1 for "not found", in the same spirit as List.indexOf, and the callback only removes when the result is not -1.

The long press has a second flaw on the same path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or has not been laid out yet. Today that value goes straight into list.get and throws. I read the position once into a local and ignore the press when it is NO_POSITION or not below list.size(). In that case the handler still returns true, as it does today, so the click listener does not fire on release. Reading the position once also removes the small oddity of calling getAdapterPosition twice and possibly getting two different answers.

The toast with the server's message is still shown on every code-200 response, before the lookup, exactly as now. The server did delete the message, so the confirmation is accurate even if the row was already gone locally. The two extra notify calls after removeData stay as they are, but only inside the branch where a row is actually removed. When nothing is removed there is nothing new to redraw.

removeData itself stays unchanged. It is public, it keeps its documented bounds requirement, and it keeps its order of notifyItemRemoved followed by a full refresh of both adapters. It now only ever receives an index that was just found in the current list, so that requirement holds on the delete path. getItemId still returns the position. Its comment already warns that ids shift when rows above are removed, and that is one more reason not to treat the position as a stable key here.

Several comments become false and need mending. The long-press comment says the position is kept so the row can be removed after the request. The showPop javadoc says a 200 response removes the row at the given position. The onSuccess comment describes using the captured position. Each of them must now describe the lookup by message id instead. The ViewHolder's comment about the position being read at press time still holds. The header comment saying a 200 result removes the row from the shared list is still true.

The file's conventions stay the same: anonymous listeners, the final captured parameters used inside the callback, and the indentation style. The helper is a private method next to removeData, and it needs no new imports. RecyclerView is already imported for NO_POSITION.

A test should pin down these behaviours. With A, B, C and a pending delete of C, removing A first and then delivering a 200 for C must leave only B, with no exception. Picking B and then removing A first must remove B, not C. A 200 for a message no longer in the list must leave the list and its size untouched while still showing the toast. Deleting the last remaining message must still bring the list to size zero, so the wrapper shows its empty view. A long press whose adapter position is NO_POSITION must not open the popup and must not throw.

@@ -756,10 +756,16 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The message id and the position are read from the list at press time, and
-                    // the position is kept so that the row can be removed once the delete request
-                    // succeeds.
-                    showPop(list.get(getAdapterPosition()).getMId(), getAdapterPosition(), v);
+                    // The position is read once at press time. A holder whose row is being removed
+                    // or is not laid out yet reports NO_POSITION, and such a press is ignored
+                    // instead of indexing the list with -1.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                        return true;
+                    }
+                    // Only the message id is handed on. The row is found again by that id once the
+                    // delete request succeeds, because the list can change while it is pending.
+                    showPop(list.get(adapterPosition).getMId(), v);
                     // Returning true consumes the long press, so the row's click listener does
                     // not also run when the finger lifts.
                     return true;
@@ -770,11 +776,12 @@
 
     /**
      * Builds and shows a full-screen popup with delete and cancel actions for one message. Delete
-     * sends a request, and only a response with code 200 removes the row at the given position.
-     * The window is dimmed while the popup is up and brought back to full brightness by
-     * popListener when the popup closes.
-     */
-    private void showPop(final String mid, final int position, View parent) {
+     * sends a request, and only a response with code 200 removes the row that carries this
+     * message id at the time the response arrives; if no row carries it any more, the list is
+     * left unchanged. The window is dimmed while the popup is up and brought back to full
+     * brightness by popListener when the popup closes.
+     */
+    private void showPop(final String mid, View parent) {
         View popView = View.inflate(context, R.layout.pop_layout, null);
         
         // The popup layout has more than one section; only the delete-only section is made visible
@@ -824,14 +831,18 @@
                                     UserBean userBean = new Gson().fromJson(response.body(), UserBean.class);
                                     if (userBean.getCode()==200) {
                                         ToastUtils.showToast(context,userBean.getMsg());
-                                        // Uses the position captured when the long press happened,
-                                        // not a position looked up again after the response
-                                        // arrives.
-                                        removeData(position);
-                                        // removeData has already notified both adapters; these
-                                        // calls notify them once more after the removal.
-                                        emptyWrapper.notifyDataSetChanged();
-                                        notifyDataSetChanged();
+                                        // The row is looked up again by its message id, because
+                                        // rows may have been removed or the list refilled while
+                                        // the request was pending. A message that is no longer in
+                                        // the list leaves the list unchanged.
+                                        int currentPosition = findPositionByMid(mid);
+                                        if (currentPosition != -1) {
+                                            removeData(currentPosition);
+                                            // removeData has already notified both adapters; these
+                                            // calls notify them once more after the removal.
+                                            emptyWrapper.notifyDataSetChanged();
+                                            notifyDataSetChanged();
+                                        }
                                         
                                     }
                                 }
@@ -871,6 +882,20 @@
     
     
     /**
+     * Returns the current index of the first row whose message id equals mid, or -1 when no row
+     * carries it any more. A null mid matches only a row whose id is also null.
+     */
+    private int findPositionByMid(String mid) {
+        for (int i = 0; i < list.size(); i++) {
+            String rowMid = list.get(i).getMId();
+            if (mid == null ? rowMid == null : mid.equals(rowMid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The position must satisfy 0 <= position < size, or List.remove throws
      * IndexOutOfBoundsException. The item removal is sent first, then a full refresh of this
      * adapter and of the wrapper.
